Operators can go missing from the DAO's results without any trace. One with no trip-planner flag appears under neither true nor false. A lookup by operator_id that finds nothing, or finds several rows, looks like any other call. Log output should say when this happens and give enough detail to spot bad operator data. Results must stay exactly as they are.

getOperatorsAvailableInTripPlanner walks the list from getOperatorList and keeps an item when Boolean.valueOf(available).equals(...) holds for its flag. A null flag equals neither value, so such an operator is absent from both the true and the false result. That is a sensible reading of "unknown", but nothing records it. Someone wondering why an operator never shows up in the planner gets a shorter list and no hint that the stored flag is the cause.

The lookup by id has a similar blind spot. Its empty branch sets _result to null and returns it, and a result with more than one row is returned just like a clean match. The first case can be ordinary, for instance if the table has probably not been filled yet, so I log it at info level. The second suggests duplicate data, and I log it as a warning with the row count. Both messages carry the operator_id that was asked for, because without it the line could not be tied to a particular lookup.

In the filter I count the null flags during the existing loop and write one warning after it, rather than one line per operator, so a table full of unset flags does not flood the log. I hold the full list in a local so the message can give the total, and that also keeps it to a single read of the table. Treating null as false would make these operators visible too, but it would change what callers receive, which is not wanted. The comparison therefore keeps its equals form, and the platform's Log class is enough without any new dependency.

Take three operators flagged true, false and null, with true passed in. Today the result holds only the first operator and nothing is logged. Afterwards the result is the same single operator, and the warning says that 1 of 3 operators have no availableInTripPlanner flag. With every flag set, or with an empty list, the count stays at 0 and the log stays quiet. For the lookup, a cursor with 0 rows still gives null but now leaves an info line. A cursor with 2 rows still gives the item already built and adds a warning naming 2 rows. One matching row logs nothing.

A test should pin the returned values first: the same list for true and for false with a null flag present, null for an unknown id, and an item for a duplicated one. After that it can check that a message appears only in the odd cases. Plain JVM tests may need the Log class stubbed, which still has to be checked against the test setup. DistributionViewModel reads operators through getAllOperators, which I leave alone, since that method is asked neither for one id nor for one flag value.

@@ -11,6 +11,7 @@
 package app.storage;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -26,6 +27,11 @@
  * between calls is the three final fields set once in the constructor.
  */
 public final class OperatorDao implements OperatorDao3{
+
+    /**
+     * Log tag for the messages about operator rows that are missing, duplicated or incomplete.
+     */
+    private static final String TAG = "OperatorDao";
 
     /**
      * Shared by every method here: it supplies the invalidation tracker used by observeAll, is
@@ -524,6 +530,14 @@
             } else {
                 // An empty result gives null, so callers need a null check before using the item.
                 _result = null;
+                // Info only: a lookup can miss for ordinary reasons, such as a table not yet filled.
+                Log.i(TAG, "No operator row with operator_id " + uuid);
+            }
+            // The extra rows are ignored, so this message is the only sign that the id is not
+            // unique in the table.
+            final int _rowCount = _cursor.getCount();
+            if (_rowCount > 1) {
+                Log.w(TAG, _rowCount + " operator rows share operator_id " + uuid + ", using the first");
             }
             return _result;
         } finally {
@@ -546,12 +560,23 @@
         // A fresh list is built for every call; with no matching operators it is returned empty
         // rather than null.
         ArrayList operators = new ArrayList();
-        for (Object operator : getOperatorList()) {
+        final ArrayList allOperators = getOperatorList();
+        int unsetFlagCount = 0;
+        for (Object operator : allOperators) {
             // Each element is cast to OperatorsItem, which holds because getOperatorList adds only
             // OperatorsItem objects to its list.
-            if (Boolean.valueOf(available).equals(((pl.bralenor.mka.imka.entity.OperatorsItem) operator).getAvailableInTripPlanner())) {
+            final Boolean flag = ((OperatorsItem) operator).getAvailableInTripPlanner();
+            if (flag == null) {
+                unsetFlagCount++;
+            }
+            if (Boolean.valueOf(available).equals(flag)) {
                 operators.add(operator);
             }
+        }
+        // One summary per call instead of one line per operator, so a table with many unset flags
+        // does not flood the log.
+        if (unsetFlagCount > 0) {
+            Log.w(TAG, unsetFlagCount + " of " + allOperators.size() + " operators have no availableInTripPlanner flag, left out for available=" + available);
         }
         return operators;
     }
